PHP keyword highlighting disagrees with how PHP reads source. PHP treats built-in function names and reserved words without regard to letter case, yet only lowercase spellings light up, so "ECHO", "Array" or "NULL"-style code stays plain. The opposite problem also exists: a variable or property whose name happens to be a built-in, such as $count or $obj->count, gets part of its name coloured as a keyword. Keywords should be recognised in any case, but never inside a variable or after a property arrow.

Today keywords() compiles one big alternation of built-in function names and reserved words, wrapped in \b on both sides, with no flags. Its own comment states that matching is case-sensitive and that "count" inside "$count" matches because '$' is not a word character. Both are real gaps for PHP. The language resolves keywords and function names case-insensitively, so "Echo" and "ARRAY" are as valid as their lowercase forms and should look the same in the editor. Treating a variable's name as a keyword is simply wrong, because "$count" is a user variable and has nothing to do with the count() function.

I want to fix both together, because they interact. If I only add case-insensitivity, the second problem grows: "$Count", "$Date" or "$Copy" would now also have their names coloured as keywords, whereas before only all-lowercase variable names suffered. Doing both gives one coherent rule: a listed word is a keyword in any case, unless it is really part of a variable or a property access.

For case, the cleanest route is passing Pattern.CASE_INSENSITIVE to Pattern.compile rather than duplicating the list or rewriting entries with character classes. The default flag folds ASCII only, which is all these names use. For the variable and property problem, I put a negative lookbehind, (?<!\$|->), in front of the existing \b. Java allows lookbehind alternatives of different fixed lengths, so this compiles. Guarding on "->" as well as '$' matters because "$obj->count" names a property or user method, and under the new case rule "$obj->Date" would otherwise light up too. I keep the guard in a private constant with its own comment so the long pattern line stays readable; being private, it changes nothing for other code.

Examples, present versus new. For "ECHO $Count;" the present pattern finds nothing, since neither "ECHO" nor "Count" is lowercase. The new one matches "ECHO" and refuses "Count", because the character before it is '$'. For "echo $count;" the present pattern matches both "echo" and "count"; the new one matches only "echo". For "$obj->count()" the present pattern matches "count", and the new one matches nothing, because the two characters before it are "->". For "$my_count", nothing matches before or after, because the opening \b already fails after '_'.

Edge cases: "$$count" is refused, since the character right before "count" is still '$'. "$obj -> count" with spaces around the arrow is not guarded, since the lookbehind only inspects the characters directly before the word. That spacing is rare and a variable-length lookbehind would be clumsy, so I accept it. "${count}" also still highlights "count", which is an obscure form. Static calls such as "self::count" are not guarded either. The note about list order stays true, because case folding does not change how \b rejects "array" inside "array_keys".

The variables() pattern does not change. It still matches "$Count" and "$count", so those names probably now receive only variable colouring, where before the keyword span could overlap it, depending on the order in which the highlighter applies the patterns. SyntaxHighlighter builds a GlobalHighlighter from a new PhpPatterns(), and that call keeps working unchanged. Besides the method comment, the file's header comment describes keywords() as matching whole words, so I extend it with the case and '$'/"->" rules. The method comment's sentences on case sensitivity and on "$count" become false and have to be rewritten.

A test should pin down several cases. "ECHO", "Echo" and "echo" each produce exactly one match, and so do the mixed-case "Foreach" and "STRLEN". Nothing in "$count", "$Count", "$$count" or "$obj->count" is matched. "count(" and " count " still match. "array" inside "array_keys" is still not reported, and "array_keys" is reported as a whole.

@@ -1,6 +1,7 @@
 /*
  * Supplies the PHP regular expressions for the highlighter by overriding two GlobalPatterns
- * methods. One matches built-in function names and reserved words as whole words, and the other
+ * methods. One matches built-in function names and reserved words as whole words in any letter
+ * case, skipping names that directly follow '$' or "->", and the other
  * matches '$'-prefixed variable names. Each method compiles a new Pattern on every call instead of
  * returning a shared one.
  */
@@ -10,15 +11,22 @@
 
 public class PhpPatterns extends GlobalPatterns {
 
+    /**
+     * Refuses a keyword match that directly follows '$' or "->", so that variable names such as
+     * "$count" and property or method names such as "$obj->count" are not taken for built-ins.
+     */
+    private static final String NOT_VARIABLE_OR_PROPERTY = "(?<!\\$|->)";
+
     @Override
     public Pattern keywords() {
         // One alternation is wrapped in \b on both sides: the first block lists built-in functions
-        // and the block after the blank line lists reserved words. Matching is case-sensitive, so
-        // "echo" matches but "ECHO" does not. List order does not change results here, because a
-        // shorter name inside a longer one, as "array" in "array_keys", fails the closing \b at
-        // the '_' and the engine keeps trying the other alternatives. Since '$' is not a word
-        // character, a listed name inside a variable, as "count" in "$count", also matches.
-        return Pattern.compile("\\b(abs|acos|acosh|addcslashes|addslashes|array_change_key_case|array_chunk|array_combine|array_count_values" +
+        // and the block after the blank line lists reserved words. PHP reads both without regard
+        // to letter case, so matching is case-insensitive and "echo", "Echo" and "ECHO" all match.
+        // List order does not change results here, because a shorter name inside a longer one, as
+        // "array" in "array_keys", fails the closing \b at the '_' and the engine keeps trying the
+        // other alternatives. The leading NOT_VARIABLE_OR_PROPERTY guard keeps names that directly
+        // follow '$' or "->" out, so "count" in "$count" or "$obj->count" is not a keyword.
+        return Pattern.compile(NOT_VARIABLE_OR_PROPERTY + "\\b(abs|acos|acosh|addcslashes|addslashes|array_change_key_case|array_chunk|array_combine|array_count_values" +
                 "|array_diff|array_diff_assoc|array_diff_key|array_diff_uassoc|array_diff_ukey|array_fill|array_filter|array_flip" +
                 "|array_intersect|array_intersect_assoc|array_intersect_key|array_intersect_uassoc|array_intersect_ukey|array_key_exists" +
                 "|array_keys|array_map|array_merge|array_merge_recursive|array_multisort|array_pad|array_pop|array_product|array_push" +
@@ -46,7 +54,8 @@
                 "|abstract|and|array|as|break|case|catch|cfunction|class|clone|const|continue|declare|default|die|do|else" +
                 "|elseif|enddeclare|endfor|endforeach|endif|endswitch|endwhile|extends|final|for|foreach|function|include" +
                 "|include_once|global|goto|if|implements|interface|instanceof|namespace|new|old_function|or|private|protected" +
-                "|public|return|require|require_once|static|switch|throw|try|use|var|while|xor)\\b");
+                "|public|return|require|require_once|static|switch|throw|try|use|var|while|xor)\\b",
+                Pattern.CASE_INSENSITIVE);
     }
 
     @Override
